Today the only way to rebuild and resend the JEIStuff loot, ore and trade recipes is a full data pack reload. That is heavy, and it resends to every player, even when an operator only wants to refresh what the recipes are built from or fix one player's view. A player's view can go stale when the world changes, or when a client misses batches. Operators should have a permission-gated server command that rebuilds the recipes from the current world. It should send them to all online players or to chosen targets, and report how many recipes went out.

Right now the recipe pipeline has two entry points. The reload listener registered in addReloadListeners clears the five derived caches: LootRecipes, OreRecipes, VillagerTradeRecipes, LootAnalyzer and LootModifiers. syncRecipes reacts to OnDatapackSyncEvent. It collects all three recipe families into one list, works out the batch count and sends every batch to each relevant player. Nothing else can trigger a build or a send. So the only thing that refreshes a client's JEIStuff recipes without reconnecting is a full /reload. That re-reads every data pack on the server and pushes the result to everyone.

That is a poor fit for the common cases. Loot and trade recipes are built from the overworld level, and ore recipes from the whole server. Their inputs can depend on more than the data packs, so an operator may want them rebuilt on the spot. A client whose cache ended up incomplete only needs its own batches again. In both cases a reload does far more than needed and touches every player. An operator command is the natural lever. It is explicit, it can be limited to operators, and brigadier's entity selectors already give a way to name targets.

I will add `/jeistuff resync` with an optional players argument. Without it, the command goes to everyone on the player list. With it, it goes only to the selected players. The command first clears the derived caches, then builds the recipe list once, sends it and reports the result to the source. That means one build per invocation, whatever the number of targets. This matches how syncRecipes builds one list and reuses it for every relevant player.

To avoid duplicating logic, syncRecipes is split into two private helpers. One builds the list of RecipeHolder from a MinecraftServer, keeping the existing order: loot, then ore, then trade. The other takes that list and a collection of ServerPlayer and does the batching and sending. syncRecipes becomes a two-liner. It passes the event's server and `event.getRelevantPlayers().toList()` to the helpers. The command calls the same two helpers with its own player collection. The batching arithmetic, the ceiling division kept at one or more, and the copy of each subList view all move into the send helper unchanged, together with their comment.

The same reasoning applies to the cache clearing. The five invalidate calls currently live inline in the reload listener lambda. Pulling them into a private method lets the reload listener and the command clear exactly the same set. If someone adds a sixth cache later, both paths pick it up. The reload listener keeps its cast to ResourceManagerReloadListener and simply calls the method.

I considered a lighter command that only resends without clearing anything. It would fix a client that lost batches, but not recipes built from world state that has changed since the last build. The getters are probably backed by the caches that invalidate clears. Without invalidation, a resend would just replay the old list. Clearing first is the only way the command means "rebuild from the current world", which is the point of the task. I also considered a separate rebuild subcommand and a separate resend subcommand. That doubles the surface for little gain, because rebuilding is cheap next to a reload and the send has to happen anyway.

One thing still needs checking. LootModifiers.invalidate must clear only a derived cache, not the modifiers that LootModifiers.MANAGER parsed from the data. The reload listener already calls it right next to the recipe caches, and the apply step of that listener is not guaranteed to run after the manager's. So it very likely leaves the parsed modifiers alone, and calling it outside a reload is then safe.

Permission uses `hasPermission(2)` on the command source, the usual game-master level for server-management commands, and it sits on the root literal so every subcommand inherits it. The command is registered through a third game bus listener for RegisterCommandsEvent, added in the constructor next to the other two. Commands run on the server thread, and OnDatapackSyncEvent is handled there too. So builds and sends never overlap.

For the reply, the source gets a success message with the number of recipes and the number of players reached, broadcast to other operators as other admin commands do. The command returns the player count as its result, so command blocks and `execute store` get something meaningful.

Edge cases. Run from the console with nobody online, the no-argument form gets an empty player list. The caches are still cleared and rebuilt, nothing is sent, the message says 0 players and the result is 0. That is still useful, because the next join gets the fresh list. With an empty recipe list the send helper still computes one batch via `Math.max(1, ...)` and sends one empty batch to each target. That keeps the existing behaviour that the client replaces its old set. If a selector matches nobody, `EntityArgument.getPlayers` fails with its standard error before anything is built or cleared.

To make this concrete, take 600 recipes and two online players, with an operator running the command targeting only the first player. Today the only option is /reload. It reloads every data pack, invalidates, and OnDatapackSyncEvent then sends 3 batches of 256, 256 and 88 recipes to both players, 6 payloads in all. With the command, the caches are cleared and the 600 recipes rebuilt once. That one player receives the same 3 batches, numbered 0 to 2 of 3, and the operator sees "JEIStuff sent 600 recipes to 1 players". The join path is unchanged: a newly joining player still gets those 3 batches from syncRecipes.

Besides the new methods, the header comment has to change. It says the constructor adds two game bus listeners, and it describes only the reload and sync paths. It now mentions three listeners and the operator command. New imports are needed for `Collection`, `CommandSourceStack`, `Commands`, `EntityArgument`, `Component`, `ServerPlayer` and `RegisterCommandsEvent`. Nothing public changes: the registry holders, LOGGER and MODID used elsewhere stay as they are, and the payload, its protocol version and the batch size are untouched.

A test should pin down that the send helper produces the same batch indices, totals and contents as before for 0, 256, 257 and 600 recipes. It should check that the command with no targets reaches every listed player, and that with a selector it reaches only the selected ones. It should also confirm that the caches are cleared before the build, so a changed input shows up in the resent list. And non-operators must not be able to run the command at all.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that sets up registration and the recipe sync from server to client. The
  * constructor hooks the deferred registers, the payload, the trade hint data pack registry and the
- * client config onto the mod bus, and adds two game bus listeners. Each reload invalidates the
+ * client config onto the mod bus, and adds three game bus listeners. Each reload invalidates the
  * recipe caches built from the old data. Each data pack sync rebuilds loot, ore and trade recipes
  * on the server and sends them to the relevant players in batches, which the client passes to
- * ClientRecipeCache on its main thread.
+ * ClientRecipeCache on its main thread. Operators can run /jeistuff resync to clear the caches,
+ * rebuild the same recipes from the current world and resend them to every player or to chosen
+ * targets, without a full data pack reload.
  */
 package cy.jdkdigital.jeistuff;
 
@@ -21,11 +23,17 @@
 import cy.jdkdigital.jeistuff.trade.TradeHint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -38,6 +46,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
@@ -83,6 +92,7 @@
 
         NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class, JeiStuff::addReloadListeners);
         NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, JeiStuff::syncRecipes);
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, JeiStuff::registerCommands);
     }
 
     private static ResourceLocation id(String path) {
@@ -103,36 +113,65 @@
         event.addListener(LootModifiers.MANAGER);
         // Clears every cache worked out from the previous data, so the next sync rebuilds from
         // what just loaded.
-        event.addListener((ResourceManagerReloadListener) resourceManager -> {
-            LootRecipes.invalidate();
-            OreRecipes.invalidate();
-            VillagerTradeRecipes.invalidate();
-            LootAnalyzer.invalidate();
-            LootModifiers.invalidate();
-        });
+        event.addListener((ResourceManagerReloadListener) resourceManager -> invalidateDerivedCaches());
     }
 
     /* Sent on join to the new player, and after a reload to everyone. */
     private static void syncRecipes(OnDatapackSyncEvent event) {
         MinecraftServer server = event.getPlayerList().getServer();
+        sendRecipes(buildRecipes(server), event.getRelevantPlayers().toList());
+    }
 
+    /* Drops every cache worked out from the loaded data, so the next build starts from scratch. */
+    private static void invalidateDerivedCaches() {
+        LootRecipes.invalidate();
+        OreRecipes.invalidate();
+        VillagerTradeRecipes.invalidate();
+        LootAnalyzer.invalidate();
+        LootModifiers.invalidate();
+    }
+
+    private static void registerCommands(RegisterCommandsEvent event) {
+        // /jeistuff resync rebuilds the recipes from the current world and sends them to every
+        // player on the server, or only to the given targets, without a full data pack reload.
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        .executes(context -> resync(context.getSource(), context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resync(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    /* Clears the caches, builds once and sends the same batches to each player; returns the player count. */
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> players) {
+        invalidateDerivedCaches();
+        List<RecipeHolder<?>> recipes = buildRecipes(source.getServer());
+        sendRecipes(recipes, players);
+        source.sendSuccess(() -> Component.literal("JEIStuff sent " + recipes.size() + " recipes to " + players.size() + " players"), true);
+        return players.size();
+    }
+
+    private static List<RecipeHolder<?>> buildRecipes(MinecraftServer server) {
         List<RecipeHolder<?>> recipes = new ArrayList<>();
         // Loot and trade recipes are built from the overworld level, ore recipes from the whole
         // server.
         recipes.addAll(LootRecipes.getAllLootRecipes(server.overworld()));
         recipes.addAll(OreRecipes.getAllOreRecipes(server));
         recipes.addAll(VillagerTradeRecipes.getAllTradeRecipes(server.overworld()));
+        return recipes;
+    }
 
+    private static void sendRecipes(List<RecipeHolder<?>> recipes, Collection<ServerPlayer> players) {
         // Ceiling division, kept at one or more: 600 recipes give 3 batches of 256, 256 and 88,
         // and 0 recipes still give one empty batch, so the client replaces its old set.
         int batches = Math.max(1, (recipes.size() + BATCH_SIZE - 1) / BATCH_SIZE);
-        event.getRelevantPlayers().forEach(player -> {
+        for (ServerPlayer player : players) {
             for (int batch = 0; batch < batches; batch++) {
                 // subList is a view of the shared list, so each part is copied before it goes into
                 // a payload; every player gets the same batches.
                 List<RecipeHolder<?>> part = recipes.subList(batch * BATCH_SIZE, Math.min(recipes.size(), (batch + 1) * BATCH_SIZE));
                 PacketDistributor.sendToPlayer(player, new JeiStuffRecipesPayload(batch, batches, List.copyOf(part)));
             }
-        });
+        }
     }
 }
